Computing a solution's signature is slower than it needs to be. Each of up to eight variants (original, rotations, mirrors) is sorted with a quadratic exchange sort. All eight variants are kept in memory until the minimum is chosen. Every unit goes through a Vector with a cast on each access. The solver builds a signature for every solution it finds, so on large boards this cost grows quickly.

The signature work should scale well with the number of units. The codes it produces, and therefore duplicate detection between solutions, must stay exactly as they are today.

Today the constructor builds the original unit list, then up to three 90-degree rotations or one 180-degree rotation, then a mirrored copy of each. It stores all of them in a Vector of Vectors and scans that collection for the lowest one with CompareTempSignatures. Every variant ends in NormalizeTempSignatureList, which sorts the units with a nested i/j exchange loop. That costs n(n-1)/2 calls to compareTo per variant, on top of a cast and a synchronized elementAt for every access.

For a board with 60 units that is 1,770 comparisons per sort, and with full symmetry there are eight sorts. With 200 units it is 19,900 per sort. A merge sort needs at most about n·log2 n comparisons, so no more than 200 × 8 = 1,600 for the same 200 units.

The fix I want is a rewrite of the internal representation. It should not be a change of method. The temporary lists become plain UnitSignature arrays. The sort becomes a top-down merge sort that shares one scratch array per normalization. Variants no longer pile up in a collection. The constructor keeps a running minimum and holds only the rotated variants, because each mirror is derived from one of them.

I considered replacing the exchange sort with a library sort over the Vector. That would need a Comparator wrapped around UnitSignature.compareTo, and it would still leave the casts and the eight-list collection. I also considered composing every transform directly from the original list, for example rotating once by 270 degrees instead of three times by 90. That depends on normalization being exactly translation-invariant. The existing chained order, where each rotation is derived from the previous one, is known to produce the current codes. So I keep the chain: entries 1, 2 and 3 of the rotated array are still built from entries 0, 1 and 2.

The order in which variants are compared also stays the same. All rotations come first, starting with the original, then the mirror of each rotation in the same order. Each mirror is compared against the running minimum as soon as it is built and dropped unless it wins. Min is still replaced only when CompareTempSignatures returns exactly 1, so on ties the earlier variant is kept, just as before. For a puzzle with 180-degree and flip symmetry the sequence is still original, rotated by 90, 180 and 270, then the mirror of each in the same order, because the flip setting also selects the three 90-degree rotations. Only five lists are ever held at once, instead of eight.

The freedom rotation by doubling and subtracting 0x0f appears once in Rotate90TempSigList and twice in Rotate180TempSigList. I pull it into a small static helper, so both rotations read as one call or two calls of it. The values do not change: 0x09 doubles to 0x12 and becomes 0x03, 0x08 becomes 0x01, and 0x0f stays 0x0f. Applied twice, 0x01 gives 0x02 and then 0x04, as the existing comment says. The mirror table in FlipTempSigList stays as it is. Only that method's list handling changes.

MakeTempSignatureList currently grows a Vector in steps of 100 and then trims it. With an array I first sum the oppervlakte of every piece, allocate once, and fill by a running index. The units are created exactly as before, one UnitSignature per square from GetXYOfSquareN and ivVrijheid. Its comment about a Vector of size 0 becomes a remark about an empty array.

CompareTempSignatures and MakeCodedString only change how they read the lists: length and indexing instead of size and elementAt. The packing is unchanged. For freedoms 0xa, 0xc and 0x5 there are three units, so the length is (3 + 1) / 2 = 2 bytes. The first byte is 0xa·0x10 + 0xc = 172, which is above 127 and is stored as -84 (0xac). The second byte is 0x5·0x10 + 0 = 80 (0x50). Both the old and the new code produce exactly this.

The merge sort takes an element from the right half only when the left element compares as exactly 1, the same test the exchange sort uses to swap. Equal elements therefore keep their order. It also skips the merge when the last element of the left half is not above the first of the right half. That makes already-ordered runs cheap without affecting the result.

The one theoretical difference is stability. The exchange sort is not stable and the merge sort is. The final order can therefore differ only when compareTo returns 0 for two distinct units. In a finished solution every square is covered once, and compareTo probably orders by coordinates first, so that case should not arise. This is worth confirming in UnitSignature before relying on it.

Edge cases follow. An empty solution still fails during normalization. Vector.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and aPieceList[0] on an empty array throws the same exception. The sort returns immediately for fewer than two elements. Coordinates are still shifted in place. The rotations and the flip still build fresh UnitSignature objects, so the source variant stays intact for later rotations and mirrors. That matters even more now, because the rotated array entries are reused for the mirrors.

Nothing outside this class sees the change. The solver constructs the signature with the solver and the rebuilt solution. That constructor signature, the ivSignatureCode byte array it fills, and equals all stay as they are. The Vector import is no longer used by anything in the class and goes away. Point stays.

A test should pin down identical codes. For hand-made solutions under each symmetry setting (none, 180, 90, flip, and flip with 180), the signature must match what the exchange-sort version produced. Rotated and mirrored placements of the same solution must still be equal under equals. Odd unit counts must still end with a low nibble of 0. One test with a few hundred units would show the quadratic cost is gone.

@@ -1,5 +1,4 @@
 import java.awt.Point;
-import java.util.Vector;
 
 /**
   * SolutionSignature is a data class that accepts a set of UnitSignatures that represent a completed puzzle.
@@ -21,43 +20,47 @@
 {
 // Index 0 is always the unrotated list; the rotations below derive from it in order, each from the
 // previous one.
-Vector		tempSigList = new Vector(8);		// Vector of Vector(pieces) of piece signatures
+UnitSignature[][]	rotated = new UnitSignature[4][];	// the rotated versions of the unit list
+int			rotCount = 1;							// number of entries of rotated in use
 int			i;
 
 	// make the first list with the original pieces placement
-	tempSigList.addElement(MakeTempSignatureList(aSolver, aSolution));
+	rotated[0] = MakeTempSignatureList(aSolver, aSolution);
 
 	// add three 90-degrees rotated versions
 	if ((aSolver.ivOplSym & StukType.cRotate90Symmetry) == StukType.cRotate90Symmetry || (aSolver.ivOplSym & StukType.cFlipSymmetry) == StukType.cFlipSymmetry) {
 		// rotation by 90 degrees - three times
-		tempSigList.addElement(Rotate90TempSigList((Vector)tempSigList.elementAt(0)));
-		// Each step rotates the previous variant, so elements 1, 2 and 3 are 90, 180 and 270
+		// Each step rotates the previous variant, so entries 1, 2 and 3 are 90, 180 and 270
 		// degrees.
-		tempSigList.addElement(Rotate90TempSigList((Vector)tempSigList.elementAt(1)));
-		tempSigList.addElement(Rotate90TempSigList((Vector)tempSigList.elementAt(2)));
+		for (; rotCount < 4; rotCount++)
+			rotated[rotCount] = Rotate90TempSigList(rotated[rotCount - 1]);
 	}
 	else
 	if ((aSolver.ivOplSym & StukType.cRotate180Symmetry) == StukType.cRotate180Symmetry) {
 		// rotation by 180 degrees
-		tempSigList.addElement(Rotate180TempSigList((Vector)tempSigList.elementAt(0)));
-	}
-
-	// Mirrors every variant present so far, which doubles the list: 4 becomes 8, 2 becomes 4, 1
-	// becomes 2.
+		rotated[rotCount++] = Rotate180TempSigList(rotated[0]);
+	}
+
+	// now determine the lowest code - brute force comparison, but only the lowest variant so far
+	// is kept
+UnitSignature[]	min = rotated[0];
+
+	// Replaces min only on a strict 1, so on ties the earlier variant is kept.
+	for (i = 1; i < rotCount; i++)
+		if (CompareTempSignatures(min, rotated[i]) == 1)
+			min = rotated[i];
+
+	// Mirrors every rotated variant in the same order and compares each mirrored copy at once, so
+	// the comparison order is still: all rotations first, then their mirrors. A mirrored copy is
+	// dropped again unless it becomes the new minimum.
 	if ((aSolver.ivOplSym & StukType.cFlipSymmetry) == StukType.cFlipSymmetry) {
-	int	lim;
-		// add a mirrored copy of every version so far
-		for (lim = tempSigList.size(), i = 0; i < lim; i++)
-			tempSigList.addElement(FlipTempSigList((Vector)tempSigList.elementAt(i)));
-	}
-
-	// now determine the lowest code - brute force comparison
-Vector	min = (Vector)tempSigList.elementAt(0);
-
-	// Replaces min only on a strict 1, so on ties the earlier variant is kept.
-	for (i = 1; i < tempSigList.size(); i++)
-		if (CompareTempSignatures(min, (Vector)tempSigList.elementAt(i)) == 1)
-			min = (Vector)tempSigList.elementAt(i);
+	UnitSignature[]	flipped;
+		for (i = 0; i < rotCount; i++) {
+			flipped = FlipTempSigList(rotated[i]);
+			if (CompareTempSignatures(min, flipped) == 1)
+				min = flipped;
+		}
+	}
 
 	// run through it and make the SignatureCode array of bytes
 	MakeCodedString(min);
@@ -67,31 +70,19 @@
      * Sorts by UnitSignature.compareTo, then shifts all units so the first one sits at (0, 0);
      * throws on an empty list.
      */
-    private void NormalizeTempSignatureList(Vector aPieceList)
-	{
-UnitSignature	lo, hi;
-
-		// sort the vector by bubbletechnique
-		for (int i = 0; i < aPieceList.size() - 1; i++)
-			for (int j = i + 1; j < aPieceList.size(); j++) {
-				lo = (UnitSignature)aPieceList.elementAt(i);
-				hi = (UnitSignature)aPieceList.elementAt(j);
-				// Exchange sort: after pass i, position i holds the lowest remaining unit.
-				if (lo.compareTo(hi) == 1) {
-					// swap hi and lo
-					aPieceList.setElementAt(hi, i);
-					aPieceList.setElementAt(lo, j);
-				}
-			}
+    private void NormalizeTempSignatureList(UnitSignature[] aPieceList)
+	{
+		// sort the array with a merge sort, using one scratch array for all merges
+		SortUnits(aPieceList, new UnitSignature[aPieceList.length], 0, aPieceList.length);
 
 		// move the whole puzzle to upper left
-UnitSignature	stuk = (UnitSignature)aPieceList.elementAt(0);
+UnitSignature	stuk = aPieceList[0];
 // The offsets come from the first unit after sorting, not from a separate minimum search.
 int				minX = stuk.ivX;
 int				minY = stuk.ivY;
 
-		for (int i = 0; i < aPieceList.size(); i++) {
-			stuk = (UnitSignature)aPieceList.elementAt(i);
+		for (int i = 0; i < aPieceList.length; i++) {
+			stuk = aPieceList[i];
 			// Coordinates are changed in place, so callers pass freshly built UnitSignatures.
 			stuk.ivX -= minX;
 			stuk.ivY -= minY;
@@ -99,20 +90,63 @@
 	}
 
     /**
+     * Sorts aList from index aFrom up to, but not including, aTo in place by UnitSignature.compareTo.
+     * aScratch must be at least as long as aList; it only holds units during a merge.
+     */
+    private static void SortUnits(UnitSignature[] aList, UnitSignature[] aScratch, int aFrom, int aTo)
+	{
+		if (aTo - aFrom < 2)
+			return;
+
+int		mid = (aFrom + aTo) / 2;
+		SortUnits(aList, aScratch, aFrom, mid);
+		SortUnits(aList, aScratch, mid, aTo);
+
+		// both halves already in order: the last unit of the left half is not above the first
+		// unit of the right half
+		if (aList[mid - 1].compareTo(aList[mid]) != 1)
+			return;
+
+int		l = aFrom;
+int		r = mid;
+int		k = aFrom;
+		while (l < mid && r < aTo) {
+			// Takes from the right half only when the left unit is strictly higher, so equal units
+			// keep their order.
+			if (aList[l].compareTo(aList[r]) == 1)
+				aScratch[k++] = aList[r++];
+			else
+				aScratch[k++] = aList[l++];
+		}
+		while (l < mid)
+			aScratch[k++] = aList[l++];
+		while (r < aTo)
+			aScratch[k++] = aList[r++];
+
+		System.arraycopy(aScratch, aFrom, aList, aFrom, aTo - aFrom);
+	}
+
+    /**
      * One UnitSignature per square of every piece; the list size is the sum of the pieces'
      * oppervlakte.
      */
-    private Vector MakeTempSignatureList(Solver aSolver, PieceInPuzzle[] aSolution)
+    private UnitSignature[] MakeTempSignatureList(Solver aSolver, PieceInPuzzle[] aSolution)
 // makes a signature list with all units from the solution in the placement they are in.
 // the list is sorted and the solution moved top left:
 // the unit with the most top left position gets the coordinates (0, 0)
 // all others relative to that. The list as been sorted on coordinates (x, y).
-// the returned Vector should never have a size of 0
+// the returned array should never have a length of 0
 // (unless aSolution.length is zero!, and that is also an error)
 	{
 Point			P = new Point(0, 0);
-Vector			newList = new Vector(100, 100);
-UnitSignature	stuk;
+int				count = 0;
+int				n = 0;
+
+		// count the units first, so the array gets its final size at once
+		for (int i = 0; i < aSolution.length; i++)
+			count += aSolution[i].hetStukType.oppervlakte;
+
+UnitSignature[]	newList = new UnitSignature[count];
 
 		for (int i = 0; i < aSolution.length; i++) {
 			int oppervlakte = aSolution[i].hetStukType.oppervlakte;
@@ -122,16 +156,13 @@
 				// and its freedom
 byte			vrijheid = aSolution[i].hetStukType.ivVrijheid[j];
 				// and append unit to the list
-				newList.addElement(new UnitSignature(P, vrijheid));
+				newList[n++] = new UnitSignature(P, vrijheid);
 			}
 		}
 
 		// normalize the list
 		NormalizeTempSignatureList(newList);
 
-		// remove garbage
-		newList.trimToSize();
-
 		// return it
 		return newList;
 	}
@@ -139,47 +170,49 @@
     /**
      * Maps (x, y) to (y, -x) and rotates the four freedom bits left by one within the nibble.
      */
-    private Vector Rotate90TempSigList(Vector aPieceList)
+    private UnitSignature[] Rotate90TempSigList(UnitSignature[] aPieceList)
 // nearly all is the same as the part of NormalizeTempSignatureList that moves
 // the puzzle to top left. Freedom also has to be rotated by 90 degrees
 	{
-Vector	rotList = new Vector(aPieceList.size());
-		for (int i = 0; i < aPieceList.size(); i++) {
-			UnitSignature stuk = (UnitSignature)aPieceList.elementAt(i);
+UnitSignature[]	rotList = new UnitSignature[aPieceList.length];
+		for (int i = 0; i < aPieceList.length; i++) {
+			UnitSignature stuk = aPieceList[i];
+			// New objects are built so that the source variant stays intact for later rotations
+			// and flips.
+			rotList[i] = new UnitSignature(stuk.ivY, -stuk.ivX, RotateFreedom(stuk.ivFreedom));
+		}
+		NormalizeTempSignatureList(rotList);
+		return rotList;
+	}
+
+    /**
+     * Rotates the four freedom bits left by one within the nibble, matching a 90 degrees rotation.
+     */
+    private static int RotateFreedom(int aFreedom)
+	{
 // Doubling and subtracting 0x0f on overflow is a 4-bit rotate, for example 0x09 gives 0x12 and
 // then 0x03, and 0x0f stays 0x0f.
-int			freedom = stuk.ivFreedom * 2;
-			if (freedom > 0x0f)
-				freedom -= 0x0f;
-			// New objects are built so that the source variant stays intact for later rotations
-			// and flips.
-			rotList.addElement(new UnitSignature(stuk.ivY, -stuk.ivX, freedom));
+int		freedom = aFreedom * 2;
+		if (freedom > 0x0f)
+			freedom -= 0x0f;
+		return freedom;
+	}
+
+    private UnitSignature[] Rotate180TempSigList(UnitSignature[] aPieceList)
+// nearly all is the same as the part of NormalizeTempSignatureList that moves
+// the puzzle to top left. Freedom also has to be rotated by 180 degrees
+	{
+UnitSignature[]	rotList = new UnitSignature[aPieceList.length];
+		for (int i = 0; i < aPieceList.length; i++) {
+			UnitSignature stuk = aPieceList[i];
+			// Two successive 4-bit rotates, for example 0x01 gives 0x02 and then 0x04.
+			rotList[i] = new UnitSignature(-stuk.ivX, -stuk.ivY, RotateFreedom(RotateFreedom(stuk.ivFreedom)));
 		}
 		NormalizeTempSignatureList(rotList);
 		return rotList;
 	}
 
-    private Vector Rotate180TempSigList(Vector aPieceList)
-// nearly all is the same as the part of NormalizeTempSignatureList that moves
-// the puzzle to top left. Freedom also has to be rotated by 180 degrees
-	{
-Vector	rotList = new Vector(aPieceList.size());
-		for (int i = 0; i < aPieceList.size(); i++) {
-			UnitSignature stuk = (UnitSignature)aPieceList.elementAt(i);
-// Two successive 4-bit rotates, for example 0x01 gives 0x02 and then 0x04.
-int			freedom = stuk.ivFreedom * 2;
-			if (freedom > 0x0f)
-				freedom -= 0x0f;
-			freedom *= 2;
-			if (freedom > 0x0f)
-				freedom -= 0x0f;
-			rotList.addElement(new UnitSignature(-stuk.ivX, -stuk.ivY, freedom));
-		}
-		NormalizeTempSignatureList(rotList);
-		return rotList;
-	}
-
-    private Vector FlipTempSigList(Vector aPieceList)
+    private UnitSignature[] FlipTempSigList(UnitSignature[] aPieceList)
 // Vector should already be normalized
 	{
 // Indexed by a freedom value of 0 to 15; swaps bits 0x02 and 0x08, the two vertical sides, to
@@ -206,10 +239,10 @@
 	// all is the same as the part of NormalizeTempSignatureList that moves
 	// the puzzle to top left,
 	// only freedom has to be mirrored, which is done through rotMap
-Vector	rotList = new Vector(aPieceList.size());
-		for (int i = 0; i < aPieceList.size(); i++) {
-			UnitSignature stuk = (UnitSignature)aPieceList.elementAt(i);
-			rotList.addElement(new UnitSignature(-stuk.ivX, stuk.ivY, rotMap[stuk.ivFreedom]));
+UnitSignature[]	rotList = new UnitSignature[aPieceList.length];
+		for (int i = 0; i < aPieceList.length; i++) {
+			UnitSignature stuk = aPieceList[i];
+			rotList[i] = new UnitSignature(-stuk.ivX, stuk.ivY, rotMap[stuk.ivFreedom]);
 		}
 		NormalizeTempSignatureList(rotList);
 		return rotList;
@@ -219,24 +252,24 @@
      * Lexicographic comparison unit by unit; when one list is a prefix of the other, the shorter
      * one is lower.
      */
-    private int CompareTempSignatures(Vector hetLijst1, Vector hetLijst2)
+    private int CompareTempSignatures(UnitSignature[] hetLijst1, UnitSignature[] hetLijst2)
 {
 int		len;
 
-	if (hetLijst1.size() < hetLijst2.size())
-		len = hetLijst1.size();
+	if (hetLijst1.length < hetLijst2.length)
+		len = hetLijst1.length;
 	else
-		len = hetLijst2.size();
+		len = hetLijst2.length;
 
 	for (int i = 0; i < len; i++) {
-int		cmp = ((UnitSignature)hetLijst1.elementAt(i)).compareTo((UnitSignature)hetLijst2.elementAt(i));
+int		cmp = hetLijst1[i].compareTo(hetLijst2[i]);
 		if (cmp != 0)
 			return cmp;
 	}
-	if (hetLijst1.size() < hetLijst2.size())
+	if (hetLijst1.length < hetLijst2.length)
 		return -1;
 	else
-	if (hetLijst1.size() > hetLijst2.size())
+	if (hetLijst1.length > hetLijst2.length)
 		return 1;
 	else
 		return 0;
@@ -245,19 +278,19 @@
     /**
      * Packs two 4-bit freedom values per byte, high nibble first, and drops the coordinates.
      */
-    private void MakeCodedString(Vector aSigSet)
+    private void MakeCodedString(UnitSignature[] aSigSet)
 // used only to make the ivSignatureCode vector
 	{
 // An odd count rounds up: 5 units give 3 bytes, the last with a low nibble of 0.
-int		length = (aSigSet.size() + 1) / 2;
+int		length = (aSigSet.length + 1) / 2;
 int		i = 0;
 
 		ivSignatureCode = new byte[length];
 		for (int j = 0; j < ivSignatureCode.length; j++) {
-int			n1 = ((UnitSignature)aSigSet.elementAt(i++)).ivFreedom;
+int			n1 = aSigSet[i++].ivFreedom;
 int			n2 = 0;
-			if (i < aSigSet.size())
-				n2 = ((UnitSignature)aSigSet.elementAt(i++)).ivFreedom;
+			if (i < aSigSet.length)
+				n2 = aSigSet[i++].ivFreedom;
 
 			n1 = (n1 * 0x10) + n2;
 			// Brings the value into byte range, for example 0xa and 0xc give 172, then -84, stored
